In the route length filter dialog, both slider pins can be dragged onto the same tick. The two labels then show that single value twice, yet the dialog quietly holds on to the previous range, and Apply goes ahead with it. The user confirms one thing and gets another.

The dialog should never offer to apply a range other than the one its labels show. While the pins do not form a real from–to range, Apply should be unavailable and the labels should look faded. Both should recover once the pins are apart. Ordinary ranges should behave as they do today.

The slider listener does two things that can disagree. It first writes the labels from leftPinIndex and rightPinIndex, skipping only an index of -1. It then decides separately whether to copy those indices into mCurrentRange, and that second step refuses a pair whose two indices are equal. So the labels follow the pins everywhere, while the range behind them follows only some of the time, and nothing on screen tells the user which case they are in.

Take a list of six thresholds, a current range of 1 to 5, and both pins dragged to tick 3. Today both labels change to the text for index 3, the test 3 != 3 fails, and mCurrentRange stays at 1 and 5. Apply is still enabled and presumably works from mCurrentRange, so the user reads one value twice and confirms 1 to 5. With the new behaviour the labels still read as index 3, but they are dimmed and Apply is disabled. Dragging the right pin on to 4 makes 3 to 4 a usable range: it is stored, the labels return to full strength and Apply is enabled.

I considered the other ways out. Storing the equal pair would make the labels truthful, but a range from a value to itself is a filter almost no route would match, and the present condition rejects it on purpose. Freezing the labels on the last good range would keep them in line with Apply but put them at odds with the pins under the user's finger. Pushing the pins apart from inside the listener means moving the bar in the middle of a drag, and probably triggers the listener again. Letting the pins go where they like and withholding Apply is the calmest option, and it needs no new text.

A greyed button on its own could leave someone wondering why, so I want a cue on the labels too. Lowering their alpha to 0.4 does that without a new string or layout. It does assume that the layout shows these labels at full opacity normally, which still has to be checked, because a usable range sets alpha to 1.

The question of what counts as a range should be answered in one place, used both for the appearance and for storing. I express it against the array: from at least 0, to no greater than mItems.length - 1, and from strictly below to. The bar's last tick is set to mItems.length - 1, so the upper bound means the same as before. The strict comparison is slightly tighter than the present inequality, and deliberately so. With a tick start of 0, a left index of 2 and a right index of -1, today's condition holds, because -1 is below the tick end and differs from 2. That puts -1 into mCurrentRange while the right label keeps its old text. Under the new rule that pair is not stored and Apply is disabled, as it would be for crossed pins.

Setting up the dialog needs a little more than it does now. The custom view is taken straight from builder.show(), and I need the dialog itself as well, to reach its positive button through getActionButton with DialogAction.POSITIVE. The initial labels go through the same routine as slider moves, so the opening state and later states cannot drift apart. If the saved pair were ever not a proper range, the dialog would open with Apply disabled until a pin moved.

Nothing changes for callers. The tiles screen builds the filter with the same arguments and passes getValue() on as the route length, and for an ordinary range the stored indices, the label texts and the slider analytics event are the same as today.

A test should drive the listener with a few pairs on a six-entry list. For 1 and 4, the labels match, Apply is enabled and the range is stored. For 3 and 3, Apply is disabled, the labels are dimmed and the previous range survives. A following 3 and 4 must restore everything, since recovery is the part most easily broken. A pair of 2 and -1 should leave the right label's text alone and store nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.appyvet.materialrangebar.RangeBar;
 import com.normetia.viewranger.analytics.Analytics;
@@ -102,7 +103,8 @@
         });
         // The custom view exists only once the dialog is shown, so the range bar is set up after
         // show().
-        View customView = builder.show().getCustomView();
+        final MaterialDialog dialog = builder.show();
+        View customView = dialog.getCustomView();
 
         final TextView fromText = (TextView) customView.findViewById(R.id.length_from_text);
         final TextView toText = (TextView) customView.findViewById(R.id.length_to_text);
@@ -113,23 +115,17 @@
         rangeBar.setTickEnd(mItems.length - 1);
         rangeBar.setRangePinsByIndices(mSavedRange[0], mSavedRange[1]);
 
-        fromText.setText(getUnit(mSavedRange[0]));
-        toText.setText(getUnit(mSavedRange[1]));
+        final View applyButton = dialog.getActionButton(DialogAction.POSITIVE);
+        showRange(fromText, toText, applyButton, mSavedRange[0], mSavedRange[1]);
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // An index of -1 leaves its label as it is.
-                if (leftPinIndex != -1) {
-                    fromText.setText(getUnit(leftPinIndex));
-                }
-                if (rightPinIndex != -1) {
-                    toText.setText(getUnit(rightPinIndex));
-                }
-
-                // Only in-bounds spans with distinct pins are stored. If both pins sit on 3, the
-                // labels show 3 while mCurrentRange keeps the previous span.
-                if (leftPinIndex >= rangeBar.getTickStart() && rightPinIndex <= rangeBar.getTickEnd() && leftPinIndex != rightPinIndex) {
+                showRange(fromText, toText, applyButton, leftPinIndex, rightPinIndex);
+
+                // Only a usable range is stored. If both pins sit on 3, the labels show 3, Apply is
+                // disabled and mCurrentRange keeps the previous span until the pins part.
+                if (isUsableRange(leftPinIndex, rightPinIndex)) {
                     mCurrentRange[0] = leftPinIndex;
                     mCurrentRange[1] = rightPinIndex;
                     Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Length - Slider");
@@ -150,6 +146,33 @@
     }
 
     /**
+     * The labels follow the pins, except that an index of -1 leaves its label as it is. While the
+     * pins do not form a usable range, the labels are dimmed and Apply is disabled, so the dialog
+     * only offers to save the range it shows.
+     */
+    private void showRange(TextView fromText, TextView toText, View applyButton, int from, int to) {
+        if (from != -1) {
+            fromText.setText(getUnit(from));
+        }
+        if (to != -1) {
+            toText.setText(getUnit(to));
+        }
+
+        boolean usable = isUsableRange(from, to);
+        float alpha = usable ? 1f : 0.4f;
+        fromText.setAlpha(alpha);
+        toText.setAlpha(alpha);
+        applyButton.setEnabled(usable);
+    }
+
+    /**
+     * Both indices must lie inside the array, with the lower one first.
+     */
+    private boolean isUsableRange(int from, int to) {
+        return from >= 0 && to <= mItems.length - 1 && from < to;
+    }
+
+    /**
      * Any index but the last gets the number followed by the length-unit abbreviation for 10000 in
      * the user's length type. The last index gets only "Max".
      */
